The weekly report screen keeps the issue number in several forms at once. The number read from the launching intent is turned into a string for the loader arguments and parsed back on the other side. It is also baked early into a title field and a link field that only the share action reads. The key "id" and the loader number 1009 are bare literals repeated across methods. The screen should hold the issue number once, in one form, and derive the rest from it when needed. What users see, load and share must stay exactly the same.

The fragment has one real input: the issue number taken from the launching intent, defaulting to 1. Today that one number is spread across several representations. onActivityCreated reads it into a local int. It writes it into a Bundle as a string under the key "id". It then builds two fields, mTitle and mUrl, by concatenating the number into fixed text. onCreateLoader reads the string back with args.getString("id") and hands it to WeeklyNewsDetailLoader. shareNews reads mTitle and mUrl and joins them for the share text.

The duplication is small, but it is the kind that drifts. The literal "id" appears as the intent extra key and again, twice, as the loader argument key. They happen to match, and the comment above putString exists only to explain why the value must be a string. The loader number 1009 is a bare literal, and the class header comment repeats it. The title and link are computed eagerly, before anyone asks to share. The only reader is shareNews, and their sole dependency is the number itself. So two mutable fields exist purely to cache two string concatenations.

I want the fragment to hold the issue number once, as the int it already is, in a field mIssueId. The title and link become two small static helpers that take an issue number and return the exact strings built today. shareNews calls them at the moment of sharing. That removes mTitle and mUrl, removes the ordering dependency between onActivityCreated and shareNews for anything but the number, and lets the text be checked without a fragment.

For the keys, I name the loader id LOADER_WEEKLY_NEWS with value 1009. I name the key ARG_ID with value "id", and the fallback DEFAULT_ISSUE_ID with value 1. The intent extra and the loader argument both use ARG_ID. That is the existing behaviour made explicit, not a new coupling: both were already "id". The intent key is an external contract with whatever launches this screen, and its text does not change.

I also stop round-tripping through a string inside the Bundle. The loader args are private to this fragment: they are built in onActivityCreated and consumed in onCreateLoader, and nothing else reads them. So I can store an int with putInt and convert at the single place that needs a string, just before constructing WeeklyNewsDetailLoader. The loader still receives a String, and for every int the string is identical to what String.valueOf produced before. In onCreateLoader I read it with getInt(ARG_ID, DEFAULT_ISSUE_ID). args is always the Bundle built a few lines earlier and always contains the key, so the fallback never matters in practice.

I considered an alternative the code itself suggests: drop the args entirely and have onCreateLoader read mIssueId. That works only if the field is assigned before initLoader, because onCreateLoader can run synchronously inside that call. It would also tie the loader to fragment state rather than to the arguments the LoaderManager was given. Keeping the Bundle is the conventional shape and keeps onCreateLoader self-contained, so I keep it.

I also considered keeping mTitle and mUrl but filling them through the helpers. That would remove the literal concatenation from onActivityCreated but keep two fields that mirror the number. Deriving on demand is simpler, and the cost is two concatenations per share tap, which is nothing.

onOptionsItemSelected has a switch with a single case and a break, followed by a return of super's result. An if on item.getItemId() says the same thing with less ceremony. Every item still falls through to super, and super's return value is still returned. I keep the comment that says so, adjusted only where it mentioned the shape.

Two examples show the behaviour. Suppose the intent carries id 12. Today mTitle becomes the report title with 12 inserted. mUrl becomes the appdetail link ending in "12.html". The Bundle holds "12", and the loader is built with "12". Afterwards mIssueId is 12, the Bundle holds the int 12, the loader is built with String.valueOf(12), which is "12", and a share tap produces the same title, link and "title link" text as before. With no extra at all, both versions fall back to 1, load "1", and share issue 1.

There is one edge case. Before onActivityCreated runs, today mTitle and mUrl are null, so a share at that moment would send the text "null null". With the new code mIssueId is 0, so the same premature share would describe issue 0. The share item comes from the options menu, which setHasOptionsMenu enables in onCreate. The host probably cannot deliver a menu selection before the fragment's activity is created, so this path is most likely unreachable. I note it rather than add a guard, since guarding it would mean inventing behaviour that does not exist today. On a configuration change, onActivityCreated runs again on the new fragment, re-reads the intent and reassigns mIssueId. initLoader reuses loader 1009 without calling onCreateLoader, exactly as now. The existing comment about that stays true once the literal is replaced by the constant.

The class header says the loader is started "with that id as a string". That is no longer literally true of the Bundle, so I reword it to say the loader receives the id as a string, which is what WeeklyNewsDetailLoader gets. The field comment is rewritten to describe mIssueId instead of the removed pair. HideProgressTask constructs itself from a TopicFragment, and showProgressBriefly, showLoadedNews and showNews are untouched, so that caller compiles and behaves as today.

A test should pin down that buildShareTitle(12) and buildShareUrl(12) return exactly the strings the old field initialisers produced for 12, and likewise for 1. It should check that onCreateLoader, given a Bundle with the int 12 under "id", builds a loader for "12". A menu test should confirm that a selection other than menu_share still returns whatever super returns, and that menu_share opens the share screen with text equal to the title, a space and the link.

@@ -1,6 +1,7 @@
 /*
  * Shows one issue of the weekly news report, chosen by the int extra id in the launching intent,
- * with 1 as the default. onActivityCreated starts loader 1009 with that id as a string. The
+ * with 1 as the default. onActivityCreated starts loader 1009 with that id, which the loader
+ * receives as a string. The
  * loader's WeeklyNews result sets the toolbar title and the list's adapter. The same id builds the
  * title and link that the toolbar's share item passes to the share screen. Activity results are
  * also forwarded to the email share and QQ login helpers.
@@ -31,21 +32,40 @@
 
 public class TopicFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks {
     /**
-     * Both are set in onActivityCreated from the issue id and read only by shareNews.
+     * Id of the loader that fetches the issue, and the key under which the issue number travels
+     * both as the launching intent's extra and as the loader argument.
      */
-    private String mTitle;
-    private String mUrl;
+    private static final int LOADER_WEEKLY_NEWS = 1009;
+    private static final String ARG_ID = "id";
+    /** Issue shown when the launching intent carries no id. */
+    private static final int DEFAULT_ISSUE_ID = 1;
+
+    /**
+     * Set in onActivityCreated from the launching intent. The share title and link are derived
+     * from it on demand by shareNews.
+     */
+    private int mIssueId;
 
     private void shareNews() {
         // The share text is the title and link joined by a space, and the thumbnail is the
         // launcher icon.
+        String title = buildShareTitle(mIssueId);
+        String url = buildShareUrl(mIssueId);
         ShareParams params = new ShareParams();
-        params.title = mTitle;
+        params.title = title;
         params.thumbResId = R.mipmap.ic_launcher;
         params.imageUrl = "http://img.news.example/t01032467e181db2170.png";
-        params.shareUrl = mUrl;
-        params.text = mTitle + " " + mUrl;
+        params.shareUrl = url;
+        params.text = title + " " + url;
         ShareActivity.start(getActivity(), params);
+    }
+
+    static String buildShareTitle(int issueId) {
+        return "示例网络安全周报第" + issueId + "期";
+    }
+
+    static String buildShareUrl(int issueId) {
+        return "http://m.news.example/report/appdetail/" + issueId + ".html";
     }
 
     public void showLoadedNews(Loader loader, WeeklyNews news) {
@@ -90,17 +110,13 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle("");
 
-        // Issue number from the intent, with 1 passed as the default.
-        int id = IntentUtil.getIntExtra(getIntent(), "id", 1);
+        // Issue number from the intent, falling back to DEFAULT_ISSUE_ID.
+        mIssueId = IntentUtil.getIntExtra(getIntent(), ARG_ID, DEFAULT_ISSUE_ID);
         Bundle args = new Bundle();
-        // Stored as a string because onCreateLoader reads it back with args.getString("id").
-        args.putString("id", String.valueOf(id));
-        // initLoader reuses an existing loader with id 1009, for example after a configuration
-        // change. In that case onCreateLoader and its forced load do not run again.
-        getLoaderManager().initLoader(1009, args, this);
-
-        mTitle = "示例网络安全周报第" + id + "期";
-        mUrl = "http://m.news.example/report/appdetail/" + id + ".html";
+        args.putInt(ARG_ID, mIssueId);
+        // initLoader reuses an existing loader with id LOADER_WEEKLY_NEWS, for example after a
+        // configuration change. In that case onCreateLoader and its forced load do not run again.
+        getLoaderManager().initLoader(LOADER_WEEKLY_NEWS, args, this);
     }
 
     @Override
@@ -127,7 +143,9 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        WeeklyNewsDetailLoader loader = new WeeklyNewsDetailLoader(getActivity(), args.getString("id"));
+        // The loader takes the issue number as a string.
+        String issueId = String.valueOf(args.getInt(ARG_ID, DEFAULT_ISSUE_ID));
+        WeeklyNewsDetailLoader loader = new WeeklyNewsDetailLoader(getActivity(), issueId);
         // forceLoad starts the fetch right away; onLoadFinished then receives the result.
         loader.forceLoad();
         return loader;
@@ -154,10 +172,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share item is handled here. Every item still goes on to super, whose return
         // value is returned.
-        switch (item.getItemId()) {
-            case R.id.menu_share:
-                shareNews();
-                break;
+        if (item.getItemId() == R.id.menu_share) {
+            shareNews();
         }
         return super.onOptionsItemSelected(item);
     }
